The slow-server chat test does not reliably clean up after itself. If no chat address was configured before it runs, putting the old address back fails with an exception. That exception hides the test's real outcome and skips stopping the fake server. The server thread is also never waited for, so it can outlive the test. The test should restore the previous state in every case.

The test theChatShowsWhileItsServerIsSlowToAnswer swaps the "dormerio.chat" system property for a silent local server and restores it in a finally block. It reads the old value with System.getProperty, which returns null when the property was never set, and hands that straight to System.setProperty. System.setProperty rejects a null value with a NullPointerException. So in a run where the shared test support has not set the address (it probably does in setUp, but nothing here guarantees it), the finally block throws. That replaces any assertion failure from the try body, and server.interrupt() never runs, which leaves the sleeping thread behind.

The cleanup of the thread is also weaker than its comment claims. The comment says interrupting ends the sleep "so it exits before the socket closes", but nothing waits for the thread. The interrupt only helps if the chat actually connected and the thread is in Thread.sleep. If the chat never connected, the thread is blocked in silent.accept(), and an interrupt does not wake a blocking accept. Only closing the ServerSocket does that, and today the socket is closed only when the try-with-resources block ends. Nothing in the test waits for the thread in either case.

I restore the property with a null check: clearProperty when the old value was null, setProperty otherwise. Take two examples. With chatUrl equal to a ws address, the property is set back to that address, exactly as today. With chatUrl null, today the test dies with a NullPointerException in finally. With the fix, the property is removed, so later tests see the same unset state they would have seen without this test. For the thread, I interrupt it, then close silent myself, then join with a 5000 ms bound. The interrupt covers the connected case. The close covers the never-accepted case, where accept fails with a socket exception that the thread's catch already swallows. The bounded join means a misbehaving thread cannot hang the suite. Closing silent early is harmless because ServerSocket.close does nothing on a second call, so the try-with-resources close afterwards is fine. Both close and join throw checked exceptions, which the method's throws Exception already covers. I also mark the thread as a daemon before starting it, so that even if the join times out, the thread cannot keep the test JVM alive.

I considered putting an assertion after the join that the thread has stopped. But an assertion inside finally would mask the body's own failure, which is the very problem I am fixing, so I leave the join unasserted. The two comments that describe the restore and the interrupt become inaccurate, and both get rewritten to match the new behaviour.

No checks are loosened. The adapter and server.isAlive() assertions stay as they are, and the other two tests are untouched.

@@ -134,10 +134,13 @@
 					// the test is over
 				}
 			});
+			// A daemon thread cannot keep the test JVM alive should it ever fail to stop.
+			server.setDaemon(true);
 			server.start();
 			String chatUrl = System.getProperty("dormerio.chat");
 			// The previous chat address is saved here and put back in finally, so later tests
-			// reach their usual chat server.
+			// reach their usual chat server. When no address was set before, the property is
+			// cleared again instead, since System.setProperty rejects a null value.
 			System.setProperty("dormerio.chat", "ws://127.0.0.1:" + silent.getLocalPort());
 			try {
 				org.robolectric.android.controller.ActivityController<KefuActivity> chat = start(KefuActivity.class, new Intent());
@@ -147,9 +150,17 @@
 				assertTrue(server.isAlive());
 				chat.pause().stop().destroy();
 			} finally {
-				System.setProperty("dormerio.chat", chatUrl);
-				// Interrupting the thread ends its sleep so it exits before the socket closes.
+				if (chatUrl == null) {
+					System.clearProperty("dormerio.chat");
+				} else {
+					System.setProperty("dormerio.chat", chatUrl);
+				}
+				// Interrupting the thread ends its sleep if the chat connected; closing the
+				// listening socket ends accept() if it never did. Waiting for the thread then
+				// makes sure it has exited before the next test starts.
 				server.interrupt();
+				silent.close();
+				server.join(5000);
 			}
 		}
 	}
